The four clock checks and the five date helpers in this activity read the system clock directly, so a test cannot make the clock run backwards, stand still or hold a known time. The checks can also read the clock a third time after finding no step back, so the printed message may rest on two different moments and call a backward jump forward. Tests should be able to supply the time these helpers see, and each check should judge exactly one pair of readings. The default stays the system clock, and the three messages keep their wording.

The helpers here fall into two groups that share one dependency. The five date methods each return `Date()`, which takes the system time internally, and the four clock checks each call `System.currentTimeMillis()` directly. Nothing lets a caller influence either, so the only outcome anyone can observe is whatever the device clock happens to do during the call.

For the checks this matters most. Each has three outcomes, and two of them depend on conditions a test cannot arrange: the time-travelling message needs the system clock to step back between two adjacent statements, and the standstill message needs consecutive readings to land in the same millisecond. The first practically never happens on demand, and the second depends on timing.

There is also a real flaw in how the checks decide. They store `prev`, compare a fresh reading with it for the backward case, and, if that fails, take yet another reading for the equality case. The final `else` therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

Concrete readings show it. With 1000, then 1000, then 999, the present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints that time is still moving forward, although the last reading is behind the first. With 1000, 1001 and then 1000, it prints that time stood still, although the second reading had already advanced.

The cure for that is to take the second reading once, keep it, and compare the two stored values. With 1000 and 1000 the answer is then the standstill message, and any later reading is irrelevant because it is never taken. With 1000 and 1001 the answer is the forward message, and with 1000 and 999 it is the time-travelling message, the same as the present code gives for a second reading of 999.

This does shift one ordinary result. If the second reading equals the first and the millisecond ticks over before the third, the present code reports forward movement, while two readings alone report a standstill. On a real clock the standstill message will probably appear a little more often. I accept that, because it is the truthful description of the pair that was compared, and the task asks for exactly one pair.

For supplying the time, I want a single property on the activity, a function from nothing to a `Long`, whose default calls `System.currentTimeMillis()`. A constructor parameter would be the more usual way to inject a dependency, but the platform instantiates activities through a no-argument constructor, so a settable property with a default is the safer fit. Making it internal matches the visibility of the helpers that use it.

I considered adding a time parameter to each helper instead. That would push the choice onto every call and would touch nine signatures, and for the checks a single parameter would not even be enough, since they need two readings. A property leaves all nine methods callable exactly as they are now, with the same names, arguments and return types.

I also considered `java.time.Clock`, but it ties the code to a minimum platform level or to desugaring, and I would have to check the build settings first. A plain function type needs no new import and is as easy to fake: a test can hand over a lambda that walks through a short list of values.

The date helpers should go through the same property, or a test that fixes the time would still get real dates from half of the class. `Date()` is documented to hold the current time to the nearest millisecond, so passing the property's default reading to the `Date` constructor gives an equivalent value. If the supplied time is 0, `currentDate()` returns the epoch, whereas today it returns the actual moment no matter what. Each call still constructs a separate object, which matters because `Date` is mutable.

The four checks have the same body apart from the comment in the first, so correcting the comparison four times over would only invite the copies to drift. I would move the decision into one private method that takes the two readings and returns the message, and let another private method read the clock twice and print the result. The four existing methods then simply delegate. I keep all of them, since other code in the module may call any of the names.

Separating the choice of message from the reading also makes the order of evaluation plain. The earlier reading is taken first, then the later one, and only then does the comparison run. The branches keep the present order of backward, equal, everything else; since both operands are now fixed values, the last branch can only mean that the later reading is larger.

Some comments stop being true and need attention. The one in the first check explains three possible clock reads and has to go together with the logic it describes. The overview at the top should say where the dates and comparisons take their time from, and the remarks on `currentDate` and `currentDate5` should speak of the activity's clock instead of the plain current time. The overview also mentions the `onCreate` path, which has no part in this and stays as it is described.

A test should pin down three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and compare the printed text for each of the four checks. It should also count the readings and require exactly two per check, because that is what rules out the old third look at the clock; a supplier that offers 999 as a third value after two readings of 1000 must still yield the standstill message. For the dates, a fixed time should come back from all five helpers through `time`, with two calls giving distinct instances. The replacement belongs to one activity instance, so a test that recreates the activity has to set it again, and in return no fake time can leak into another test.

@@ -4,8 +4,9 @@
  * reused by every instance. On each creation, onCreate combines that description with the activity
  * and bundle. The advice helper then logs the activity's simple class name and proceeds into the
  * body, which calls super.onCreate through a private forwarder and then sets this screen's layout.
- * The remaining internal helpers are independent of that path: they return fresh Dates, throw
- * wrapped exceptions, compare clock readings or run empty loops.
+ * The remaining internal helpers are independent of that path: they return fresh Dates, compare
+ * clock readings, throw wrapped exceptions or run empty loops. The Dates and the comparisons take
+ * their time from the activity's clock property, which reads the system clock unless replaced.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -79,11 +80,18 @@
 
 
     /**
-     * Returns a new Date at the current time on every call; results from separate calls are
-     * separate objects.
+     * Supplies the current time, in milliseconds since the epoch, to every helper below that needs
+     * it. Reads the system clock by default; replace it to give those helpers chosen readings.
+     * Each call counts as one reading, and a replacement affects this activity instance only.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Returns a new Date at the clock's current time on every call; results from separate calls
+     * are separate objects.
      */
     internal fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     private fun superOnCreate(bundle: Bundle?) {
@@ -102,26 +110,31 @@
     }
 
     internal fun checkClockDirection() {
-        val prev = System.currentTimeMillis()
-        // Three clock reads are possible. With prev 1000 and a second read of 999, the first
-        // message prints; with a second read of 1000, a third read decides between the standstill
-        // message and the forward one.
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     internal fun checkClockDirection3() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        printClockDirection()
+    }
+
+    // Shared body of the clock checks.
+    private fun printClockDirection() {
+        // Exactly two readings are taken, and both are stored before they are compared, so the
+        // message always describes one pair of moments.
+        val prev = clock()
+        val current = clock()
+        println(describeClockDirection(prev, current))
+    }
+
+    /**
+     * Returns the message for a clock that read prev first and current afterwards. With prev 1000,
+     * a current of 999 gives the time-travelling message, 1000 the standstill message and 1001 the
+     * forward one.
+     */
+    private fun describeClockDirection(prev: Long, current: Long): String {
+        return when {
+            current < prev -> "Time travelling, woo hoo!"
+            current == prev -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     internal fun spinTenTimes() {
@@ -133,7 +146,7 @@
 
 
     internal fun currentDate2(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun throwWrapped() {
@@ -143,35 +156,21 @@
     }
 
     internal fun currentDate3(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun currentDate4(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun checkClockDirection2() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     internal fun checkClockDirection4() {
-        val prev = System.currentTimeMillis()
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
     internal fun currentDate5(): Date {
-        // Same behavior as currentDate: a new Date holding the moment of the call.
-        return Date()
+        // Same behavior as currentDate: a new Date holding the clock's time at the call.
+        return Date(clock())
     }
 }
